The about/help dialog loses its content whenever the system recreates it. Only the numeric type is kept in the fragment arguments, while the string model is handed over through a setter, so after rotation or process restore the recreated copy has no strings and closes itself. Someone reading the help simply sees it disappear. The dialog should come back after recreation showing the same heading, titles and texts it showed before. Labels a type does not fill must keep their layout text, and existing ways of opening the dialog must keep working.

Today the dialog's content comes from two places. `newInstance` puts the type into a Bundle under "typeAbout" and sets it as the arguments. It then calls `setModelStrings`, which only assigns the `modelStrings` field. The Bundle survives when the fragment manager recreates the fragment, for example on rotation or after process death. The field does not. So a recreated copy starts with `typeAbout` recoverable and `modelStrings` null. `onCreate` handles that case the only way it can: it calls `dismiss()`. The help screen the user was reading vanishes, and the header comment plainly states that only the type survives.

The real need is to get the displayed strings into the arguments as well. I cannot assume `AmAcerca` is Parcelable or Serializable, so putting the model itself into the Bundle is out. What the dialog actually shows, though, is a small fixed set: one heading plus up to eight title/text pairs. Those values are CharSequences, and Bundle stores an array of them with `putCharSequenceArray`. So I resolve the labels for the chosen type once, while the model is still available, and keep that resolved array next to the type.

To do that, the mapping from type to labels has to be separated from the act of setting views. Right now `bindAboutTexts` does both in three long branches that read `modelStrings` and write straight into `mBinding`. I move the branches into a static `resolveAboutTexts(AmAcerca, int)`. It fills a 17-slot array: slot 0 is the heading, slots 1 to 8 are the titles of pairs 1 to 8, and slots 9 to 16 are their texts. `bindAboutTexts` then only reads the array and applies it. An unknown type returns null, which keeps today's rule that any other type sets nothing.

One subtlety is the meaning of null inside the array. Today a type leaves the labels it does not mention untouched, so they keep their layout text. I keep that by letting a null slot mean "not set by this type". A getter on the model could itself return null, and today `setText(null)` would then show empty text. If I stored that null as is, the label would keep its layout text instead, which changes behaviour. A small `putSlot` helper stores an empty string whenever a getter yields null. Empty text is what TextView shows for null anyway, and null stays reserved for untouched labels. `applyText` skips null slots and sets everything else.

Where to store the array is the next question. The cleanest hook is `setModelStrings`, because `newInstance` already sets the arguments before calling it. When arguments exist and the model is non-null, the setter resolves the labels for the stored type and writes them into the same Bundle. When the model is null, it removes the stored texts, so clearing the model still leads to the dismissal it leads to today. It mutates the existing Bundle rather than calling `setArguments` again, so it is also safe later in the lifecycle. The alternative of resolving inside `newInstance` alone would break any caller that constructs the fragment itself, or swaps the model through the public setter afterwards. Routing everything through the setter covers both.

A fragment might still be built directly, given a model, and only then given arguments. In that case nothing was stored, because no arguments existed when the setter ran. Today such a fragment would still fill its labels at bind time from the field. To keep that working, `bindAboutTexts` falls back to resolving from `modelStrings` with the freshly read type whenever no stored texts are found. When no model is available either, it returns without touching anything. That also removes the null dereference the old branches would hit if binding ever ran without a model.

`readArguments` now reads two things: the type, as before and with the same default of 0, and the stored array into a new `aboutTexts` field. I give the key "typeAbout" a constant, but its value stays the same. The new key "aboutTexts" only lives inside this fragment's own argument Bundle, so no saved server format is involved.

`onCreate` changes its condition. It reads the arguments first, then dismisses only when there is neither a model nor stored texts. A fresh instance from `newInstance` has a model, so nothing changes there. A recreated copy of a type 1, 2 or 3 dialog now has its texts and stays open. A recreated copy of a type 0 dialog has neither, and it still closes exactly as before. I keep the `dismiss()` call itself as it is rather than redesigning that path, since it is outside the purpose here.

A concrete example helps. Take `newInstance(strings, 2)` followed by a rotation. Under the present code the first instance fills the heading, pairs 1 to 4 and pairs 7 and 8. The recreated copy reads type 2, finds `modelStrings` null in `onCreate`, and dismisses. Under the new code the Bundle carries a 17-slot array. Slots 0, 1 to 4, 7 and 8 hold the heading and titles, and slots 9 to 12, 15 and 16 hold the texts. Title 7 lands at `SLOT_TITLE + 6`, which is 7, and text 8 at `SLOT_TEXT + 7`, which is 16. Slots 5, 6, 13 and 14 stay null. The recreated copy binds those same values and leaves labels 5 and 6 with their layout text, just as the first instance did.

A second example is type 3. It fills slots 0 to 4 and 9 to 12, and everything from pairs 5 to 8 stays null and untouched, matching the present third branch. With type 7, `resolveAboutTexts` returns null. The Bundle then stores a null array, `aboutTexts` reads back null, the fallback also resolves to null, and binding returns without touching any label. That is the same as today's "any other type sets nothing".

The binding class has `setViewModel(AboutDialogFragment)`, and the generated binding calls `dismissDialog()` on its view model. Neither changes. `newInstance`, `setModelStrings` and `dismissDialog` keep their signatures, and `newInstance` still stores the type under the same key. The label fields I gather into arrays are the same `lblTittle1`…`lblTittle8` and `lblText1`…`lblText8` the old branches already used. They are almost certainly TextViews, so I import `android.widget.TextView` to type the arrays and the helper.

A few comments become false and need mending. The file header says only the type survives. The `newInstance` comment says the model is kept only in a field, which is why `onCreate` checks it. The `onCreate` comment says a recreated copy closes. The doc describing which type fills which pairs moves onto `resolveAboutTexts`, where the mapping now lives. The comment on the `readArguments` call in `bindAboutTexts` has to explain that the arguments now carry the texts too.

A test should pin down several things. First, for each of types 1, 2 and 3, the resolved array has exactly the slots listed above filled and all others null. Second, a fragment created with `newInstance` and then recreated from its saved arguments, with `modelStrings` null, binds the same label texts and does not dismiss. Third, type 0 still dismisses after recreation. Fourth, a getter returning null yields empty label text, not the layout text. Fifth, calling `setModelStrings(null)` after `newInstance` still leads to dismissal in `onCreate`.

The remaining cost is that the Bundle now holds the strings themselves. That is acceptable, because the set is bounded at seventeen short values. It is also the only way to show the same content without a model that cannot be stored.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen help dialog whose titles and texts depend on a numeric type, where 1, 2 or 3
  * fill a fixed set of label pairs from an AmAcerca string model. newInstance stores the type in
- * the fragment arguments but hands the string model over through a plain setter, so only the type
- * survives recreation. onCreate closes the dialog when the model is absent, and onCreateDialog
- * sets up a titleless white window that fills the screen. onCreateView inflates the layout and
- * calls bindAboutTexts, which reads the type from the arguments before choosing which labels to
- * fill.
+ * the fragment arguments, and setModelStrings resolves the labels for that type and stores them
+ * there as well, so both the type and the texts survive recreation. onCreate closes the dialog
+ * only when neither a model nor stored texts are available, and onCreateDialog sets up a titleless
+ * white window that fills the screen. onCreateView inflates the layout and calls bindAboutTexts,
+ * which reads the type and texts from the arguments before filling the labels.
  */
 package home;
 
@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +37,18 @@
     private HelpBindingBase mBinding;
     private AmAcerca modelStrings;
 
+    private static final String ARG_TYPE_ABOUT = "typeAbout";
+    private static final String ARG_ABOUT_TEXTS = "aboutTexts";
+
+    /**
+     * Layout of the stored texts: slot 0 holds the heading, slots 1 to 8 the titles of pairs 1 to
+     * 8 and slots 9 to 16 their texts. A null slot leaves that label's layout text in place.
+     */
+    private static final int SLOT_HEADING = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TEXT = 9;
+    private static final int SLOT_COUNT = 17;
+
     /**
      * Read from the arguments by readArguments; it stays 0 when no arguments were given, and 0
      * fills no labels.
@@ -43,56 +56,106 @@
     private int typeAbout;
 
     /**
+     * Read from the arguments by readArguments; null when no model was stored there or the type
+     * fills no labels.
+     */
+    private CharSequence[] aboutTexts;
+
+    /**
      * Type 1 fills the heading plus title/text pairs 1 to 6, type 2 fills the heading plus pairs 1
-     * to 4 and pairs 7 and 8, and type 3 fills the heading plus pairs 1 to 4. Any other type sets
-     * nothing, and labels a type does not set keep their layout text.
-     */
+     * to 4 and pairs 7 and 8, and type 3 fills the heading plus pairs 1 to 4. Any other type
+     * returns null, and slots a type does not set stay null so their labels keep the layout text.
+     */
+    private static CharSequence[] resolveAboutTexts(AmAcerca strings, int type) {
+
+        CharSequence[] texts = new CharSequence[SLOT_COUNT];
+
+        if (type == 1) {
+            putSlot(texts, SLOT_HEADING, strings.getAmAcercaTituloRetiro());
+            putSlot(texts, SLOT_TITLE, strings.getAmAcercaSubRetiro());
+            putSlot(texts, SLOT_TITLE + 1, strings.getAmAcercaSubCesantia());
+            putSlot(texts, SLOT_TITLE + 2, strings.getAmAcercaSubCuotaImss());
+            putSlot(texts, SLOT_TITLE + 3, strings.getAmAcercaSubCuotaIssste());
+            putSlot(texts, SLOT_TITLE + 4, strings.getAmAcercaSubBono());
+            putSlot(texts, SLOT_TITLE + 5, strings.getAmAcercaSubAhorro());
+            putSlot(texts, SLOT_TEXT, strings.getAmAcercaTextoRetiro());
+            putSlot(texts, SLOT_TEXT + 1, strings.getAmAcercaTextoCesantia());
+            putSlot(texts, SLOT_TEXT + 2, strings.getAmAcercaTextoCuotaImss());
+            putSlot(texts, SLOT_TEXT + 3, strings.getAmAcercaTextoCuotaIssste());
+            putSlot(texts, SLOT_TEXT + 4, strings.getAmAcercaTextoBono());
+            putSlot(texts, SLOT_TEXT + 5, strings.getAmAcercaTextoAhorro());
+        } else if (type == 2) {
+
+            putSlot(texts, SLOT_HEADING, strings.getAmAcercaTituloVivienda());
+            putSlot(texts, SLOT_TITLE, strings.getAmAcercaSubInfonavit1997());
+            putSlot(texts, SLOT_TITLE + 1, strings.getAmAcercaSubSarInfonavit());
+            putSlot(texts, SLOT_TITLE + 2, strings.getAmAcercaSubFovissste2008());
+            putSlot(texts, SLOT_TITLE + 3, strings.getAmAcercaSubSarFovissste());
+            putSlot(texts, SLOT_TEXT, strings.getAmAcercaTextoInfonavit1997());
+            putSlot(texts, SLOT_TEXT + 1, strings.getAmAcercaTextoSarInfonavit());
+            putSlot(texts, SLOT_TEXT + 2, strings.getAmAcercaTextoFovissste2008());
+            putSlot(texts, SLOT_TEXT + 3, strings.getAmAcercaTextoSarFovissste());
+            putSlot(texts, SLOT_TITLE + 6, strings.getAmAcercaSubSarImss());
+            putSlot(texts, SLOT_TITLE + 7, strings.getAmAcercaSubSarIssste());
+            putSlot(texts, SLOT_TEXT + 6, strings.getAmAcercaTextoSarImss());
+            putSlot(texts, SLOT_TEXT + 7, strings.getAmAcercaTextoSarIssste());
+        } else if (type == 3) {
+
+            putSlot(texts, SLOT_HEADING, strings.getAmAcercaTituloVoluntario());
+            putSlot(texts, SLOT_TITLE, strings.getAmAcercaSubAportVoluntarias());
+            putSlot(texts, SLOT_TITLE + 1, strings.getAmAcercaSubAportComplementarias());
+            putSlot(texts, SLOT_TITLE + 2, strings.getAmAcercaSubAportPersLargoPlazo());
+            putSlot(texts, SLOT_TITLE + 3, strings.getAmAcercaSubAportLargoPlazo());
+            putSlot(texts, SLOT_TEXT, strings.getAmAcercaTextoAportVoluntarias());
+            putSlot(texts, SLOT_TEXT + 1, strings.getAmAcercaTextoAportComplementarias());
+            putSlot(texts, SLOT_TEXT + 2, strings.getAmAcercaTextoAportPersLargoPlazo());
+            putSlot(texts, SLOT_TEXT + 3, strings.getAmAcercaTextoAportLargoPlazo());
+        } else {
+            return null;
+        }
+        return texts;
+    }
+
+    private static void putSlot(CharSequence[] texts, int slot, CharSequence value) {
+        // TextView shows null as empty text, so an empty string keeps that result while null
+        // stays reserved for labels the type does not set.
+        texts[slot] = value != null ? value : "";
+    }
+
     private void bindAboutTexts() {
 
-        // Must come first so the branches below test the type from the arguments rather than the
-        // field's default of 0.
+        // Must come first so the labels below use the type and texts from the arguments, which
+        // still hold them in a copy the system recreated without its string model.
         readArguments();
 
-        if (typeAbout == 1) {
-            mBinding.lblTittleHelp.setText(modelStrings.getAmAcercaTituloRetiro());
-            mBinding.lblTittle1.setText(modelStrings.getAmAcercaSubRetiro());
-            mBinding.lblTittle2.setText(modelStrings.getAmAcercaSubCesantia());
-            mBinding.lblTittle3.setText(modelStrings.getAmAcercaSubCuotaImss());
-            mBinding.lblTittle4.setText(modelStrings.getAmAcercaSubCuotaIssste());
-            mBinding.lblTittle5.setText(modelStrings.getAmAcercaSubBono());
-            mBinding.lblTittle6.setText(modelStrings.getAmAcercaSubAhorro());
-            mBinding.lblText1.setText(modelStrings.getAmAcercaTextoRetiro());
-            mBinding.lblText2.setText(modelStrings.getAmAcercaTextoCesantia());
-            mBinding.lblText3.setText(modelStrings.getAmAcercaTextoCuotaImss());
-            mBinding.lblText4.setText(modelStrings.getAmAcercaTextoCuotaIssste());
-            mBinding.lblText5.setText(modelStrings.getAmAcercaTextoBono());
-            mBinding.lblText6.setText(modelStrings.getAmAcercaTextoAhorro());
-        } else if (typeAbout == 2) {
-
-            mBinding.lblTittleHelp.setText(modelStrings.getAmAcercaTituloVivienda());
-            mBinding.lblTittle1.setText(modelStrings.getAmAcercaSubInfonavit1997());
-            mBinding.lblTittle2.setText(modelStrings.getAmAcercaSubSarInfonavit());
-            mBinding.lblTittle3.setText(modelStrings.getAmAcercaSubFovissste2008());
-            mBinding.lblTittle4.setText(modelStrings.getAmAcercaSubSarFovissste());
-            mBinding.lblText1.setText(modelStrings.getAmAcercaTextoInfonavit1997());
-            mBinding.lblText2.setText(modelStrings.getAmAcercaTextoSarInfonavit());
-            mBinding.lblText3.setText(modelStrings.getAmAcercaTextoFovissste2008());
-            mBinding.lblText4.setText(modelStrings.getAmAcercaTextoSarFovissste());
-            mBinding.lblTittle7.setText(modelStrings.getAmAcercaSubSarImss());
-            mBinding.lblTittle8.setText(modelStrings.getAmAcercaSubSarIssste());
-            mBinding.lblText7.setText(modelStrings.getAmAcercaTextoSarImss());
-            mBinding.lblText8.setText(modelStrings.getAmAcercaTextoSarIssste());
-        } else if (typeAbout == 3) {
-
-            mBinding.lblTittleHelp.setText(modelStrings.getAmAcercaTituloVoluntario());
-            mBinding.lblTittle1.setText(modelStrings.getAmAcercaSubAportVoluntarias());
-            mBinding.lblTittle2.setText(modelStrings.getAmAcercaSubAportComplementarias());
-            mBinding.lblTittle3.setText(modelStrings.getAmAcercaSubAportPersLargoPlazo());
-            mBinding.lblTittle4.setText(modelStrings.getAmAcercaSubAportLargoPlazo());
-            mBinding.lblText1.setText(modelStrings.getAmAcercaTextoAportVoluntarias());
-            mBinding.lblText2.setText(modelStrings.getAmAcercaTextoAportComplementarias());
-            mBinding.lblText3.setText(modelStrings.getAmAcercaTextoAportPersLargoPlazo());
-            mBinding.lblText4.setText(modelStrings.getAmAcercaTextoAportLargoPlazo());
+        CharSequence[] resolved = aboutTexts;
+        if (resolved == null && modelStrings != null) {
+            resolved = resolveAboutTexts(modelStrings, typeAbout);
+        }
+        if (resolved == null) {
+            return;
+        }
+
+        TextView[] titles = {
+                mBinding.lblTittle1, mBinding.lblTittle2, mBinding.lblTittle3, mBinding.lblTittle4,
+                mBinding.lblTittle5, mBinding.lblTittle6, mBinding.lblTittle7, mBinding.lblTittle8
+        };
+        TextView[] texts = {
+                mBinding.lblText1, mBinding.lblText2, mBinding.lblText3, mBinding.lblText4,
+                mBinding.lblText5, mBinding.lblText6, mBinding.lblText7, mBinding.lblText8
+        };
+
+        applyText(mBinding.lblTittleHelp, resolved[SLOT_HEADING]);
+        for (int i = 0; i < titles.length; i++) {
+            applyText(titles[i], resolved[SLOT_TITLE + i]);
+            applyText(texts[i], resolved[SLOT_TEXT + i]);
+        }
+    }
+
+    private static void applyText(TextView label, CharSequence text) {
+
+        if (text != null) {
+            label.setText(text);
         }
     }
 
@@ -109,11 +172,11 @@
         AboutDialogFragment mFragment = new AboutDialogFragment();
 
         Bundle myBundle = new Bundle();
-        myBundle.putInt("typeAbout", typeAbout);
+        myBundle.putInt(ARG_TYPE_ABOUT, typeAbout);
 
         mFragment.setArguments(myBundle);
-        // The string model is kept only in a field, not in the Bundle, which is why onCreate
-        // checks it for null.
+        // Must follow setArguments: the setter stores the labels resolved for this type in the
+        // Bundle, so a recreated copy can show them without the string model.
         mFragment.setModelStrings(modelStrings);
         return mFragment;
     }
@@ -121,7 +184,8 @@
     private void readArguments() {
 
         if (getArguments() != null) {
-            typeAbout = getArguments().getInt("typeAbout", 0);
+            typeAbout = getArguments().getInt(ARG_TYPE_ABOUT, 0);
+            aboutTexts = getArguments().getCharSequenceArray(ARG_ABOUT_TEXTS);
         }
     }
 
@@ -157,13 +221,25 @@
 
     public void setModelStrings(AmAcerca modelStrings) {
         this.modelStrings = modelStrings;
+        // Keeps the resolved labels next to the type so a recreated copy can still show them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (modelStrings != null) {
+                arguments.putCharSequenceArray(ARG_ABOUT_TEXTS,
+                        resolveAboutTexts(modelStrings, arguments.getInt(ARG_TYPE_ABOUT, 0)));
+            } else {
+                arguments.remove(ARG_ABOUT_TEXTS);
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy the system recreates (rotation, process restore) has no modelStrings, so it closes.
-        if (modelStrings == null) {
+        readArguments();
+        // A copy the system recreates (rotation, process restore) has no modelStrings but keeps
+        // the resolved texts in its arguments; only with neither is there nothing to show.
+        if (modelStrings == null && aboutTexts == null) {
             dismiss();
         }
     }
